A radio AMI offers no visible way to take an answer back. The only option, canClear, lets a checked button be unchecked, and nothing on screen tells the user so. Let callers building a RadioState supply a text through a clearLabel builder option. When it is set, a last row with that text appears after the items. Choosing it saves an empty value and empties any text typed into marker fields. The row shows as selected when the stored value is empty and no item matches. Without the option, nothing changes.

The state has one option about taking an answer back, canClear, and its only effect is to be passed to setCanUnCheck on the buttons. A user who answers by mistake has to guess that tapping the checked button again undoes it. Radio buttons normally do not behave that way, so the gesture is easy to miss. If canClear is false there is probably no way at all to go back to no answer from this widget.

The file already half expects a better answer. AMI_RADIO_CLEAR_VIEW_ID is defined as 5020, and in the lines around it its only role is to be the base for AMI_RADIO_VIEW_START_ID, which is therefore 5021. With three items the buttons take 5021, 5022 and 5023, so 5020 is free. A button carrying that id cannot collide with an item button however long the list is.

I want the option to carry the text itself instead of a boolean. A boolean would force this class to choose a wording or a string resource, and I know of no suitable resource. The wording also depends on the question: "No answer" suits one and "None of these" another. So clearLabel is a String on the builder, next to canClear and in the same hand-written style, and a null or empty text means no row.

That default protects callers. AmiLayoutItemFactory builds its states with RadioState.builder(), and the factory cannot be setting an option that does not exist yet, so its label stays null, hasClearRow() is false and populateRadioGroup adds nothing. The class is annotated with toBuilder = true, and because clearLabel is an ordinary field of the class with a matching builder method, a state rebuilt through toBuilder should keep it just as it keeps canClear.

I considered reusing canClear to switch the row on. That would change what current users of canClear get on screen, and the two are really different offers: one is a gesture on the chosen item, the other a visible choice. Keeping them independent lets a caller have either, both or neither. The comment on canClear needs a small correction, though, since it claims the flag goes to every button the state creates, and the new row is an exception.

The exception matters. If the row could be unchecked by tapping it, a second tap would move from empty with the row selected to empty with nothing selected, which means nothing to the user. So createClearButton calls setCanUnCheck(false) after the shared creation code has applied canClear. For that call I need the concrete type, so createRadioButton returns ToggleableRadioButton instead of RadioButton. It is private and the new type is narrower, so code that holds the result as a RadioButton still compiles.

Next is when the row should appear selected. After a user picks it, the stored value is "". If the group is then built again and the row comes back unselected, the screen seems to have forgotten the choice. So an empty value selects it. The cost is that a question never answered looks the same as one cleared, but both are stored as the same empty value, so the widget has nothing to tell them apart by. A caller who dislikes that leaves the label unset.

An empty value alone is not quite enough. If some item already matched, selecting the row as well would make the RadioGroup drop the item's check in favour of the later button. I therefore also require getCheckedRadioButtonId() to be View.NO_ID once all the items are in place. With value "" and no match, the row is selected. With a value such as "Blue" that matches no item, isEmpty() is false, so nothing is selected, as now, and the user is not told that an unknown stored value is empty.

Adding the row after the loop and before setOnCheckedChangeListener(changeListener) has two benefits. It sits last, below the items and their fields, where an opt-out is usually expected. And setting its initial check cannot reach this listener, because the listener is attached only on the line after setEnabled. Merely displaying the question must not save anything.

Saving goes through the existing onCheckedChanged. Today newValue is computed from idMap.get(checkedId) whenever a RadioButton is found for the checked id. For 5020 the map holds nothing, so it would hand null to getValue and rely on whatever that does with no item. I prefer to name the case: when checkedId is AMI_RADIO_CLEAR_VIEW_ID the value is "" directly. For 5021 the clearing flag is false and the expression gives what it gives now.

The typed text needs care too. Suppose a marker item holds "red" and the user picks the clear row. Saving "" alone would leave "red" in the field, and choosing that item again would probably bring the old text back with it. Someone who asked for a clean slate would not expect that. So clearMarkerTexts empties every EditText in the group and then sets the custom value of each marker item to "". Afterwards the field is blank and the item no longer carries "red".

I do this before newAmi, so that if saving leads to the group being built again, the items are already clean. Emptying the items explicitly, and not only the fields, avoids depending on the text watcher to carry the change across. None of this runs when an answer is unchecked through canClear: in that case checkedId is not 5020, so the typed text is left alone as it is now.

One combination stays slightly uneven. With both canClear and a label, unchecking an item saves "" but leaves the row unselected until the group is next built, when the empty value selects it. I could check the row from inside the listener, but that would change the group's selection in the middle of its own callback for a small visual gain. The stored value is right either way, so I leave it.

A test should pin down that a state built without a label adds no button with id 5020, and that one with a label adds it as the last child. It should check that an empty value selects the row while an unmatched "Blue" does not, and that building the group saves nothing. Then it should choose the row with "red" typed in a marker field and expect one save of "" together with a blank field and a blank custom value. Finally, tapping the row twice should leave it selected, and an inactive state should show it disabled.

@@ -4,6 +4,8 @@
  * becomes part of the saved value. The group's CheckChangeListener saves the checked item's value
  * through saveCurrentData. Focus leaving a checked marker field saves that value again, so the
  * choice and its typed text are stored together.
+ * When the builder is given a clearLabel, one more button follows the items: choosing it saves an
+ * empty value and empties the marker fields.
  */
 package com.mirovan.android.common.layout.ami;
 
@@ -50,6 +52,7 @@
 
 	/**
 	 * Button ids start at 5021 and grow by one per item; idMap turns them back into items.
+	 * 5020 is kept for the clear row, which stands for no item and so is never in idMap.
 	 */
 	private static final int AMI_RADIO_CLEAR_VIEW_ID = 5020;
 	private static final int AMI_RADIO_VIEW_START_ID = AMI_RADIO_CLEAR_VIEW_ID + 1;
@@ -57,19 +60,34 @@
 	private final EditTextHelper helper = new EditTextHelper();
 
 	/**
-	 * Passed to setCanUnCheck on every button this state creates.
+	 * Passed to setCanUnCheck on every item button this state creates. The clear row ignores it
+	 * and can never be unchecked by tapping it.
 	 */
 	private boolean canClear;
 
+	/**
+	 * Text of the clear row shown after the items; null or empty for no such row.
+	 */
+	private String clearLabel;
+
 	public static abstract class RadioStateBuilder<C extends RadioState, B extends RadioStateBuilder<C, B>>
 			extends AmiLayoutStateImpl.AmiLayoutStateImplBuilder<C, B> {
 
 		private boolean canClear;
+		private String clearLabel;
 
 		public B canClear(boolean canClear) {
 			this.canClear = canClear;
 			return self();
 		}
+
+		/**
+		 * Adds a last row with this text that takes the answer back. Null or empty adds no row.
+		 */
+		public B clearLabel(String clearLabel) {
+			this.clearLabel = clearLabel;
+			return self();
+		}
 	}
 
 	@Override
@@ -96,8 +114,28 @@
 		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
+	private boolean hasClearRow() {
+		return clearLabel != null && !clearLabel.isEmpty();
+	}
+
+	/**
+	 * Creates the button of the clear row. Tapping it again does not uncheck it, because there is
+	 * nothing left to clear at that point.
+	 */
+	private RadioButton createClearButton(LayoutInflater inflater, boolean active, boolean checked) {
+		final ToggleableRadioButton button = createRadioButton(inflater, clearLabel);
+
+		button.setCanUnCheck(false);
+		button.setId(AMI_RADIO_CLEAR_VIEW_ID);
+		button.setChecked(checked);
+		button.setEnabled(active);
+		button.setActivated(active);
+
+		return button;
+	}
+
 	@SuppressLint("InflateParams")
-	private RadioButton createRadioButton(LayoutInflater inflater, String label) {
+	private ToggleableRadioButton createRadioButton(LayoutInflater inflater, String label) {
 		final ToggleableRadioButton radioButton = (ToggleableRadioButton)
 				inflater.inflate(R.layout.toggleable_radio_button, null,  false);
 
@@ -211,6 +249,15 @@
 				radioGroup.addView(editText, params);
 			}
 		}
+
+		// The clear row comes last. It is checked for an empty value, unless an item already
+		// matched; a value that matches no item leaves the whole group unchecked.
+		if (hasClearRow()) {
+			final boolean noAnswer = value.isEmpty()
+					&& radioGroup.getCheckedRadioButtonId() == View.NO_ID;
+			radioGroup.addView(createClearButton(inflater, active, noAnswer), layoutParams);
+		}
+
 		radioGroup.setEnabled(active);
 		radioGroup.setOnCheckedChangeListener(changeListener);
 
@@ -333,13 +380,36 @@
 				// When no button is checked, the checked id resolves to no RadioButton and an
 				// empty value is saved.
 				boolean validAmi = NullUtils.safeCast(group.findViewById(group.getCheckedRadioButtonId()), RadioButton.class) != null;
-				final String newValue = validAmi ? getValue(idMap.get(checkedId)) : "";
+				// The clear row also saves an empty value, and drops the typed texts first.
+				final boolean clearing = checkedId == AMI_RADIO_CLEAR_VIEW_ID;
+				if (clearing) {
+					clearMarkerTexts(group);
+				}
+				final String newValue = validAmi && !clearing ? getValue(idMap.get(checkedId)) : "";
 				newAmi(newValue);
 			} finally {
 				changing.set(false);
 			}
 		}
 
+		/**
+		 * Empties every marker field of the group and the custom value of its item, so that
+		 * choosing a marker item after a clear does not bring the old text back.
+		 */
+		private void clearMarkerTexts(final RadioGroup group) {
+			for (int i = 0; i < group.getChildCount(); i++) {
+				final EditText field = NullUtils.safeCast(group.getChildAt(i), EditText.class);
+				if (field != null) {
+					field.setText("");
+				}
+			}
+			for (MultiSelectItem item : idMap.values()) {
+				if (item.getCustomMarkerValue() != null) {
+					item.setCustomValue("");
+				}
+			}
+		}
+
 		private AMI newAmi(final String amiValue) {
 			return amiLayoutItem.saveCurrentData(amiValue);
 		}
